Every call sends the lat, lng, province and city headers from the place held in LocationPrefs, and a caller has no way to say otherwise. A screen that wants results for another city, for example one the user picked, would have to change the stored place for the whole app just to make one request.

Please let a caller give a single call its own place, so that all four location headers describe it. Coordinates that cannot exist should be refused when the place is built. Calls that give no place must send what they send today.

The interceptor fills the location headers straight from LocationPrefs. The lat and lng headers are the toString of getLatitude and getLongitude, and province and city are the URL-encoded results of getProvince and getCity. Nothing in those four statements consults the caller, so the stored place is the only place a request can describe.

That is fine while "where the device is" and "where the request is about" are the same thing. They part as soon as someone looks at another city. The only lever then is to write the other place into LocationPrefs, make the call, and write the old one back. Values are read when a call starts, so any other call that starts in between would pick up the borrowed place too. A choice that belongs to one request should travel with that request.

gRPC already has a carrier for this: CallOptions, which interceptCall receives and which can hold custom values under a typed key. A caller with a generated stub can attach a value through the stub's withOption, and it reaches the interceptor with no shared state. A constructor parameter on the interceptor would be the wrong scope, because GrpcChannelUtils installs an AuthHeaderInterceptor on the channel builder, and the parameter would then fix one place for every call on that channel.

Another route is to let callers put lat and lng in the request Metadata themselves. The trouble is that Metadata.put appends, so both the caller's value and the stored one would go out under the same name. Avoiding that would mean checking for each key first, and the caller would also have to know that province and city need URL encoding. A typed value keeps the header names and the encoding in one spot, and the caller only supplies plain text.

I want the place to be one object with four required fields: latitude, longitude, province and city. If each could be set separately, a caller could override the city and forget the coordinates, and the request would name one city while pointing at another. With non-null fields, a call either takes everything from its own place or everything from LocationPrefs. Reading each field with a fallback then gives a consistent set, and LocationPrefs is not consulted at all for a call that brings its own place.

Take a stored place of 48.85, 2.35, "Île-de-France" and "Paris", held as doubles. Today every call sends lat 48.85, lng 2.35, province %C3%8Ele-de-France and city Paris, whatever the request is about. If one call carries -23.55, -46.63, "São Paulo" and "São Paulo", it will send lat -23.55, lng -46.63, and S%C3%A3o+Paulo for both province and city. A call without a place still sends the first set, since the fallback evaluates the same getters and passes them through the same toString and URLEncoder calls.

The options can be absent altogether. StreamMainScreenTest calls interceptCall with null for both the method and the options and then starts the call, so the lookup has to be null-safe. A null CallOptions and options with no place both yield null, and both lead to LocationPrefs. The key therefore needs no default value. I read the option inside start, next to the headers it affects, so the statement that no header work happens before start stays true.

A place built by a caller is new input, so it deserves a basic check. Latitude has to lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, ends included. A latitude of 116.4, the usual result of swapping the two arguments, fails with an IllegalArgumentException where the object is built, not somewhere after the request has left. NaN satisfies neither comparison and is refused too. A swap where both numbers are below 90 still passes, and I see no sound way to catch that here. I leave the text fields alone, so an empty province goes out as an empty header value. The stored values get no such check, because that would change existing calls.

The key should be easy to reach from Java as well, as some callers probably are Java, so I expose it as a field on the class and not through the companion accessor. Header names, their order and the encoding remain as they are, so the server receives the same four headers in the same form. The comments on the class and on interceptCall should mention the new source, since someone tracing a lat value would otherwise look only at LocationPrefs.

Tests should pin down four things. A call with null options and one with default options both send the stored place. A call with its own place sends exactly one value for each of the four keys, with province and city encoded. A second call without a place, made right after, is back to the stored values. Finally, 90.0 and -180.0 are accepted for latitude and longitude respectively, while 90.1 and NaN as a latitude are refused.

@@ -5,6 +5,8 @@
  * UserSession, AppEnv, LocationPrefs, DeviceIdStore and device info, adds them to the request
  * Metadata, then starts the real call with a wrapping listener. Values are read when each call
  * starts, not when the interceptor is built, so a new login token reaches the next call.
+ * A single call can carry its own place in its CallOptions, under CALL_LOCATION; the lat, lng,
+ * province and city headers of that call then describe this place and LocationPrefs is not read.
  * GrpcChannelUtils.createChannel installs a fresh instance on each channel it builds.
  */
 package grpc.client
@@ -82,7 +84,8 @@
 
     /**
      * Only wraps the call from next.newCall; no header work happens until the wrapper's start
-     * runs.
+     * runs. A place that the caller set in callOptions under CALL_LOCATION is looked up there
+     * too.
      */
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>?,
@@ -114,14 +117,20 @@
                 headers.put(platformKey, "android")
                 headers.put(versionKey, appInfo.versionName)
 
-                headers.put(latKey, LocationPrefs.getLatitude().toString())
-                headers.put(lngKey, LocationPrefs.getLongitude().toString())
+                // The caller can give this call its own place. callOptions may be null, and most
+                // calls set no place; either way location is null and LocationPrefs is used.
+                val location = callOptions?.getOption(CALL_LOCATION)
+                headers.put(latKey,
+                    (location?.latitude ?: LocationPrefs.getLatitude()).toString())
+                headers.put(lngKey,
+                    (location?.longitude ?: LocationPrefs.getLongitude()).toString())
                 // Province, city, model and brand can hold non-ASCII text. URLEncoder with UTF-8
                 // turns each such byte into %XX and a space into +, which keeps the value inside
                 // the ASCII marshaller's range.
                 headers.put(provinceKey,
-                    URLEncoder.encode(LocationPrefs.getProvince(), "utf-8"))
-                headers.put(cityKey, URLEncoder.encode(LocationPrefs.getCity(), "utf-8"))
+                    URLEncoder.encode(location?.province ?: LocationPrefs.getProvince(), "utf-8"))
+                headers.put(cityKey,
+                    URLEncoder.encode(location?.city ?: LocationPrefs.getCity(), "utf-8"))
                 headers.put(channelKey, AppEnv.getChannel())
                 headers.put(deviceIdKey, DeviceUtils.getDeviceIdHash())
                 headers.put(modelKey, URLEncoder.encode(DeviceInfo.model, "utf-8"))
@@ -152,6 +161,33 @@
         }
     }
 
-    companion object
+    /**
+     * A place to send with one call instead of the one in LocationPrefs. All four values are
+     * required, so that the headers of a call never mix two places. Province and city are plain
+     * text; the interceptor encodes them.
+     */
+    class CallLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String
+    ) {
+        init {
+            // NaN lies in neither range, so it is refused here as well.
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    companion object {
+        /**
+         * Call option holding the place for a single call, for example
+         * stub.withOption(AuthHeaderInterceptor.CALL_LOCATION, location). It has no default:
+         * a call without it sends the place in LocationPrefs.
+         */
+        @JvmField
+        val CALL_LOCATION: CallOptions.Key<CallLocation> =
+            CallOptions.Key.create("AuthHeaderInterceptor.CALL_LOCATION")
+    }
 
 }
